Operations that fail offline and ask to be retried wait in the dealer until the network returns, but nobody can follow them. When the waiting room is full a failure is dropped silently, and one parked just as the connection returns can sit there until the next connectivity change. Callers need to learn, on the main thread, when an operation starts waiting, is retried or is given up, and a closing screen must be able to withdraw its waiting operations. Shutdown should give up whatever still waits. The existing completion listener must keep receiving the status each operation finished with.

The dealer already has a resume feature: a network failure that asks to be resumed goes into runOnNetworkResumed, and the connectivity receiver polls that queue and submits each op again. What is missing is everything around that queue. Nothing says an op entered it, nothing says it left, and nothing but the receiver ever takes an op out. Screens all over the program call getVD().submit(op) and ignore the result, so for them an op that waits and an op that is lost look the same.

The clearest loss is at the capacity limit. The queue is built with 100 places, and opFinish calls offer and throws the boolean away. With 100 ops waiting, a further failure makes offer return false, the op is forgotten, and the completion listener receives NETWORK_FAILED exactly as it would for an op that will be retried. I keep the limit and keep the rule that the newcomer loses, since choosing a different victim is a separate policy question, but the outcome has to be reported.

The second weakness is timing. opFinish runs on an engine worker, while the receiver runs on the main thread. Today the worker asks whether the network is connected, hears no, and then offers. If the connection returns between those two steps, the receiver can poll an empty queue and finish before the op arrives. The op then waits although the network is up, and only another connectivity broadcast frees it.

One way out is to check the network a second time after the offer and start a drain from the worker. That adds a second path into resubmission, on another thread. Putting the check and the insertion under one lock, and making the drain take the same lock, is simpler. If the check says the network is down, the broadcast for its return comes after that check, so its drain either waits for the lock or starts later; in both cases it finds the op. The price is a connectivity query made while holding the lock, which can hold the main thread up briefly. I accept that, as it happens only for failed ops that want resuming.

The queue object itself can serve as the lock. The field keeps its name and type, in case something else in the package reads it, and its comment has to state the new rule. Insertion and removal then go through two private helpers, so the rule is easy to keep.

For reporting I want a separate listener interface instead of more methods on OnOperationCompletedListener, because any existing implementer of that interface would stop compiling. The new one has three calls: parked, resumed and abandoned. They are posted to the main looper, as operate already is, because the likely use is updating a screen. Parking and draining post while holding the lock, so an op cannot be announced as resumed before it is announced as parked. No listener code runs under the lock, since only the post happens there.

Resuming needs care about order too. If I reported resumed after submit returned, a quick second failure could announce parked first. So the report goes out as the op leaves the queue, and submit follows. submit returns a boolean, and today the receiver ignores it. When it is false, the op is gone from the queue and not accepted either, so a listener hears resumed and then abandoned. That pair is honest, and the interface comment names the case.

The present receiver loop polls until it finds the queue empty, having checked the connection only once before starting. If the network drops again during that loop, ops that fail fast can be parked and polled again within the same pass. Taking everything that waits in one step and then submitting that batch bounds the pass: with three ops waiting, exactly three are submitted, and whatever fails again waits for the next broadcast.

There is a neighbouring hazard in opFinish. The completion listener is handed operation.status(), read after the op has been parked. Once parked, the op can be drained and reset on the main thread before that read. Take an op that ends as NETWORK_FAILED and is resumed in that gap: under the present lines the listener gets whatever status a reset op has, probably not the failure. Under the new lines the status is read once after OnErrHandling, kept in a local, and the listener gets NETWORK_FAILED. I read it again after OnErrHandling because the present code also looks at it there, and the error handling might change it.

Withdrawal is by activity, since IOperation already exposes activity() and a closing screen knows that object. I take the argument as a plain Object and compare by identity, so the method does not depend on the precise type. A null argument withdraws nothing and returns 0; otherwise a caller with an unset field would clear every op without an activity, or, given how the shared helper treats null, the whole queue. The method returns the number withdrawn. It covers only ops that are waiting: one still running can fail later and be parked, and the comment says so.

At shutdown the waiting ops have no future, because the next getVD() makes a new dealer with its own queue. I empty the queue there and report each op as abandoned. By then ctx has been cleared, and the parking helper looks at ctx again under the lock, so a worker that finishes late either got its op in before the emptying, and it is removed with the rest, or sees null and does not park. Copying ctx into a local also prevents a null from reaching the connectivity check. If the process ends straight afterwards, the posted reports may never run, which does no harm.

One case I leave as it is. An op that failed on the network but finds the connection already up when opFinish checks is not parked, and no waiting call is made for it. Retrying it at once could loop against a server that keeps failing. The completion listener still hears its NETWORK_FAILED, so it remains an ordinary failure.

For callers nothing changes unless they opt in. submit keeps its signature and its results, the completion listener is still called on the worker after any parking, and with no waiting listener registered the report helper returns before creating a Handler. The comment at the head of the file describes the flow, so it should mention the second listener and the withdrawal.

A test should pin down the capacity edge first: offline with 100 ops waiting, one more failure gives one abandoned call and leaves the queue at 100. Next, two waiting ops of one activity and one of another: cancelling the first activity returns 2, reports two abandoned, and the third op is still resumed when the connection returns. A third test parks an op, resumes it from inside the gap before the completion call, and expects NETWORK_FAILED as the error text. The last shuts down with ops waiting and expects an abandoned call for each and an empty queue.

@@ -4,7 +4,8 @@
  * single-worker engine. That worker's pick goes to the overridden work, which forwards the op to
  * the network, non-network or hyper-threading engine instead of running it. Those engines report
  * back through opFinish, which runs operate on the main thread or runs the error handling, parks
- * network failures until connectivity returns, and informs the listener.
+ * network failures until connectivity returns, and informs the listener. A second listener hears
+ * when an op is parked, resumed or abandoned, and an activity can withdraw its waiting ops.
  */
 package com.lenovo.vctl.weaverth.phone.cmd;
 
@@ -20,6 +21,9 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation.OperationClass;
 import com.lenovo.vctl.weaverth.phone.util.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ViewDealer extends CmdEngine implements CmdEngine.CmdCallback{
@@ -126,15 +130,7 @@
          */
         public void onReceive(Context context, Intent intent) {
             if (BaseUtil.isNetworkConnected(context)) {
-                while (true) {
-                    IOperation op = runOnNetworkResumed.poll();
-                    if (op == null) {
-                        break;
-                    }
-
-                    op.reset();
-                    submit(op);
-                }
+                resumeWaiting();
             }
         }
     }
@@ -142,7 +138,10 @@
     private ViewDealerRx rx = new ViewDealerRx();
     
     /**
-     * Network-failed ops wait here, up to 100, until ViewDealerRx resubmits them.
+     * Network-failed ops wait here, up to 100, until ViewDealerRx resubmits them, their activity
+     * withdraws them or shutdown abandons them. The queue is also the lock for its own changes:
+     * each one is made and reported while holding it, so the reports keep the order of the
+     * changes.
      */
     ArrayBlockingQueue<IOperation> runOnNetworkResumed = new ArrayBlockingQueue<IOperation>(100);
     
@@ -151,6 +150,26 @@
     public interface OnOperationCompletedListener {
         void OnOperationCompleted(IOperation operation, String errString);
     }
+
+    /**
+     * Follows an op that waits for the network. All calls come on the main thread, in the order
+     * the changes were made.
+     */
+    public interface OnOperationWaitingListener {
+        /** The op failed on the network and is kept until connectivity returns. */
+        void onOperationParked(IOperation operation);
+
+        /** Connectivity returned and the op is being submitted again. */
+        void onOperationResumed(IOperation operation);
+
+        /**
+         * The op will not be tried again: no room was left, its activity withdrew it, submit
+         * refused it on resuming, or the dealer shut down.
+         */
+        void onOperationAbandoned(IOperation operation);
+    }
+
+    private volatile OnOperationWaitingListener waitingListener;
 
     /**
      * Called on the engine worker that ran the op.
@@ -158,7 +177,8 @@
     public void opFinish(final IOperation operation) {
         // When status() is the same "EXECUTED" string object, operate is posted to the main
         // looper; any other status takes the error path.
-        if (operation.status() == "EXECUTED") {
+        String status = operation.status();
+        if (status == "EXECUTED") {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     Logger.debug(getClass().getName(), "op:" + operation);
@@ -167,25 +187,43 @@
             });
         } else {
             operation.OnErrHandling();
+            // Read again after the error handling and kept from here on, because a parked op can
+            // be resumed, and so reset, before the listener below is called.
+            status = operation.status();
             // An op is parked only if it failed on the network, a receiver context is set, the op
-            // asks to be resumed, and the network is still down at this moment.
-            if (operation.status() == "NETWORK_FAILED" && ctx != null) {
-                if (operation.runOnNetWorkRusumed()) {
-                    if (!BaseUtil.isNetworkConnected(ctx)) {
-                        runOnNetworkResumed.offer(operation);
-                    }
-                }
+            // asks to be resumed, the network is still down at this moment, and there is room.
+            if (status == "NETWORK_FAILED" && ctx != null && operation.runOnNetWorkRusumed()) {
+                parkForNetwork(operation);
             }
         }
         // The listener hears of every outcome, with the status string passed as the error text.
         if (listener != null) {
-            listener.OnOperationCompleted(operation, operation.status());
+            listener.OnOperationCompleted(operation, status);
         }
 
     }
     
     public void registerOperationListener(OnOperationCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One listener at a time, as with registerOperationListener; null removes it.
+     */
+    public void registerWaitingListener(OnOperationWaitingListener listener) {
+        waitingListener = listener;
+    }
+
+    /**
+     * Withdraws the waiting ops whose activity() is the given object, for a screen that closes
+     * while offline, and returns how many there were. Ops still queued or running are not
+     * touched, so one of them can be parked afterwards.
+     */
+    public int cancelWaiting(Object activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return takeWaiting(activity, WaitingChange.ABANDONED).size();
     }
     
     public void shutdown(){
@@ -198,6 +236,8 @@
         getCmd().stop();
         getHyperThreading().stop();
         getNonNw().stop();
+        // ctx is cleared by now, so no op can be parked after this.
+        takeWaiting(null, WaitingChange.ABANDONED);
         // The process ends next (ActivityTracker); where it goes on, as under a test host, the
         // next getVD() makes a new dealer, as a new process would.
         vd = null;
@@ -217,6 +257,73 @@
             ret = super.submit(op);
         }
         return ret;
+    }
+
+    private enum WaitingChange { PARKED, RESUMED, ABANDONED }
+
+    /**
+     * The network check and the insertion share the lock, so a broadcast that arrives between
+     * them drains the queue only once the op is in it.
+     */
+    private void parkForNetwork(IOperation op) {
+        synchronized (runOnNetworkResumed) {
+            // Read again under the lock, as shutdown may have cleared it meanwhile.
+            Context context = ctx;
+            if (context == null || BaseUtil.isNetworkConnected(context)) {
+                return;
+            }
+            boolean parked = runOnNetworkResumed.offer(op);
+            reportWaiting(op, parked ? WaitingChange.PARKED : WaitingChange.ABANDONED);
+        }
+    }
+
+    /**
+     * Removes and reports the waiting ops of one activity, or all of them when activity is null.
+     */
+    private List<IOperation> takeWaiting(Object activity, WaitingChange change) {
+        List<IOperation> taken = new ArrayList<IOperation>();
+        synchronized (runOnNetworkResumed) {
+            Iterator<IOperation> it = runOnNetworkResumed.iterator();
+            while (it.hasNext()) {
+                IOperation op = it.next();
+                if (activity == null || op.activity() == activity) {
+                    it.remove();
+                    taken.add(op);
+                    reportWaiting(op, change);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Submits each op waiting now once; one that fails again waits for the next broadcast.
+     */
+    private void resumeWaiting() {
+        for (IOperation op : takeWaiting(null, WaitingChange.RESUMED)) {
+            op.reset();
+            if (!submit(op)) {
+                reportWaiting(op, WaitingChange.ABANDONED);
+            }
+        }
+    }
+
+    private void reportWaiting(final IOperation op, final WaitingChange change) {
+        final OnOperationWaitingListener target = waitingListener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (change == WaitingChange.PARKED) {
+                    target.onOperationParked(op);
+                } else if (change == WaitingChange.RESUMED) {
+                    target.onOperationResumed(op);
+                } else {
+                    target.onOperationAbandoned(op);
+                }
+            }
+        });
     }
     
     /**
